On tablets, unfolded foldables and landscape windows, the single post screen puts no limit on how wide the post can get, so text lines become hard to read. Keep the post at a comfortable reading width, centred, on wide windows, and leave phone widths as they are.

The Box that holds the post starts its modifier chain with verticalScroll and goes straight on to padding. Nothing there bounds the width, so the post may take whatever the window offers. On a 400dp phone that is right, but on an 840dp window it can stretch to nearly 840dp, less the padding. The preview is a bare @Preview at the default size, so this case never shows up while working on the screen.

I want to cap the width on the Box itself, in the modifier chain, instead of nesting a second Box or passing a width into the post layout. That way the loaded post and the loading placeholder share the same limit and the content does not jump sideways when loading finishes. Callers have nothing to pass, so the signature can stay alone. I pick 600dp as the cap, a common boundary between compact and wider layouts.

Order matters in the chain. verticalScroll stays outermost and is followed by a full-width fill, so a drag in the empty side margins still scrolls. Then the width is relaxed and centred, capped, and filled again up to the cap. The second fill keeps a child that does not fill its parent at the start edge of the column instead of drifting to the middle. Padding comes after the cap, so it counts towards the 600dp. In an 840dp window the Box goes from as much as 840dp to 600dp, with 120dp free on each side. In a 400dp window the cap does not bite and the Box is 400dp wide, as it is now when its content fills the width.

The preview should also render at 840dp, so each supplied state can be seen at both widths, and its comment has to say so. A layout test should pin down the width at 400dp, at exactly 600dp and at 840dp, check the centring in the last case, and check that a drag starting in a side margin scrolls the post.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.feed2.FeedItemViewData
 import app.fullscreen.ScrollableToolbarScreen
 import feed.list.views.FeedItemLayout
@@ -27,11 +31,16 @@
 import ui.styles2.appColors
 import ui.styles2.spacing
 
+/** Widest the post may get, horizontal padding included, before it is centred instead. */
+private val MaxPostWidth = 600.dp
+
 /**
- * Rendered once for each state PreviewStateProvider supplies, so both the loaded and loading
- * branches can be checked; every callback is a no-op, so taps in the preview do nothing.
+ * Rendered for each state PreviewStateProvider supplies, at the default width and at one beyond
+ * MaxPostWidth, so both the loaded and loading branches can be checked; every callback is a no-op,
+ * so taps in the preview do nothing.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun SingleFeedPostPreview(
     @PreviewParameter(PreviewStateProvider::class) viewState: FeedPostState,
@@ -71,6 +80,12 @@
         Box(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                // The scroll area spans the full width, so drags in the side margins still scroll;
+                // the post itself is centred and stops growing at MaxPostWidth.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxPostWidth)
+                .fillMaxWidth()
                 .padding(
                     // Top and bottom come from the toolbar screen; the bottom gets extra spacing
                     PaddingValues(
